Every time a frame address is needed for a still JPEG or MJPEG picture, the whole URL is put together from scratch, including a run of the string formatter to insert one of only two resolution names. Pan and zoom key presses also rebuild the same long serial-write addresses each time. On a device polling several cameras this is steady, avoidable work and garbage. Repeated frame fetches and pan/zoom presses should not repeat that work. Every address sent must stay exactly as it is today, and a camera whose root changes must use the new root on its next request.

The two frame methods, getJpegUrl and getMjpegUrl, do the same thing on every call. They pick "VGA" or "CIF" from bIsVisible, run String.format on RESOLUTION_POSTFIX to insert that token, and concatenate the result with m_strUrlRoot and a fixed path. The superclass probably asks for the JPEG address once per still frame, so this is the path that repeats most in the class.

The expensive part is the formatter. String.format parses its pattern on each call, creates a Formatter and its buffers, and boxes the argument into an array, all to append three letters to a fixed prefix. The concatenation after it then copies everything once more. None of this varies from frame to frame: with a given root there are only two possible JPEG addresses and two possible MJPEG addresses.

Pan and zoom have a milder form of the same waste. Each branch joins m_strUrlRoot to a long literal, so a key that is held down, if the interface repeats the call as it probably does, keeps producing identical strings. There are four pan addresses and two zoom addresses. The gain here is smaller than on the frame path, since no formatter is involved, but the same remedy covers it with almost no extra machinery.

I want to be honest about scale. The HTTP exchange takes far longer than building a string, so nobody should expect a command to reach the camera noticeably sooner. What improves is processor time and short-lived garbage per request, which matters on a small device showing several cameras at once, where collections compete with decoding bitmaps.

The simplest alternative is to drop the formatter and write the two suffixes as constants. That removes most of the cost but still allocates a full address per frame, and it leaves RESOLUTION_POSTFIX with nothing to do, although it is package-visible and something else may read it. Keeping the complete addresses is hardly more code, lets the postfix pattern stay the one definition of the suffix, and takes the frame path down to a comparison and a field read.

So I put the finished addresses into a small immutable holder, RequestUrls, built from one root. It carries the four frame addresses and the six pan/zoom addresses, along with the root it was built from. The camera keeps one such object and reaches it through getRequestUrls, and the methods that need an address just choose a field.

The risk in keeping anything derived from m_strUrlRoot is that the field belongs to the superclass, and I have no guarantee here that it never changes after construction. Building the addresses in the constructor would therefore be fragile. Instead the accessor compares the holder's root with the present m_strUrlRoot every time and builds a new holder when they differ. A changed root is picked up on the very next call, as it is today.

I compare by reference rather than with equals. A string cannot change in place, so the same reference guarantees the same text, and the check costs next to nothing per frame. If somebody assigns a different String object with equal text, the only consequence is one harmless rebuild. Reference comparison also copes with a null root without a special case, and concatenation then gives the same "null" prefix it gives now.

Frames and key presses may well arrive on different threads. The accessor reads the holder into a local once and works only on that, so it cannot check one object and return another. All fields of the holder are final, so a thread that sees the reference sees complete strings. Two threads arriving first together may each build a holder, but both contain the same text, so no lock is needed on the frame path.

Initialization order deserves some care as well. If the superclass constructor happens to call one of the address methods, the subclass field has its default null and the accessor simply builds the holder. I declare the field without an initializer on purpose, so that nothing resets it once the superclass constructor returns.

Take a visible still frame with some root R. Today getJpegUrl picks "VGA", formats "&resolution=VGA" and returns R plus URL_PATH_IMAGE plus that suffix, and it repeats all of it for the next frame. With the holder, the first call does that work once for all addresses and returns the same text; the second call finds its root is the same reference and returns the same String object. A call with bIsVisible false gives the address ending in "&resolution=CIF", as before.

For PanDirection.Left the present branch yields R followed by the serial write path and the data ending in "BF%20FF%2015%2000%2023". The holder keeps that text, with the shared part up to "&data=" written once and each byte sequence left whole. These strings are full of percent signs, so they are joined by plain concatenation and must never go through String.format. A direction outside the four still leaves strUrl null, so no request goes out and the method still returns false.

I leave the preset and light commands alone. They are one-off actions rather than something repeated at frame rate, and a preset number is open-ended, so keeping its addresses would mean a growing table for no real benefit. The price of the change is ten strings held per camera object, plus building the pan and zoom addresses even for a camera nobody steers. That happens once per root, which seems a fair trade for keeping the holder free of lazy fields.

A test should pin the exact text of all ten addresses, because a slip in a byte sequence would send the camera a different command without any error on our side. It should also check that two calls with the same root and visibility return the same object, that visible and hidden calls can alternate without mixing up their resolutions, and that replacing the root between two calls makes the second address start with the new one. That last case protects the behaviour most easily lost if someone later simplifies the accessor.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP CGI URLs on the camera's root for still JPEG and MJPEG frames, PTZ presets, serial
- * pan/zoom writes and IR light control. Each command is one authenticated request through
+ * pan/zoom writes and IR light control. The frame and pan/zoom URLs are put together once per
+ * root and then reused. Each command is one authenticated request through
  * WebCamUtils.loadWebCamTextManual with a 15000 ms timeout, and it counts as success when any
  * response text comes back. createAudio opens an RTSP stream on /live/h264_ulaw that may also
  * retrieve video. getBitmap takes the last frame from that stream first and falls back to the
@@ -40,6 +41,53 @@
 	 * &resolution=VGA.
 	 */
 	static final String RESOLUTION_POSTFIX = "&resolution=%1$s";
+	/**
+	 * Common part of all pan/zoom commands. The escaped byte sequence follows directly.
+	 */
+	static final String URL_PATH_SERIAL_WRITE = "/cgi-bin/user/Serial.cgi?action=write&device=MASTER&channel=1&data=";
+	
+	/**
+	 * The complete frame and pan/zoom URLs for one camera root. They are put together once, so
+	 * that fetching a frame or holding a pan/zoom key only has to pick a string. Instances never
+	 * change after construction.
+	 */
+	private static final class RequestUrls {
+		final String m_strRoot;
+		
+		final String m_strJpegVisible;
+		final String m_strJpegHidden;
+		final String m_strMjpegVisible;
+		final String m_strMjpegHidden;
+		
+		final String m_strPanLeft;
+		final String m_strPanRight;
+		final String m_strPanUp;
+		final String m_strPanDown;
+		final String m_strZoomIn;
+		final String m_strZoomOut;
+		
+		RequestUrls(String strRoot) {
+			m_strRoot = strRoot;
+			
+			// Both frame paths share the suffixes, so they always ask for the same resolution.
+			String strVisible = String.format(RESOLUTION_POSTFIX, "VGA");
+			String strHidden = String.format(RESOLUTION_POSTFIX, "CIF");
+			m_strJpegVisible = strRoot + URL_PATH_IMAGE + strVisible;
+			m_strJpegHidden = strRoot + URL_PATH_IMAGE + strHidden;
+			m_strMjpegVisible = strRoot + URL_PATH_MJPEG + strVisible;
+			m_strMjpegHidden = strRoot + URL_PATH_MJPEG + strHidden;
+			
+			// The sequences are already escaped and contain percent signs, so they must not be
+			// passed through String.format.
+			String strSerial = strRoot + URL_PATH_SERIAL_WRITE;
+			m_strPanLeft = strSerial + "07%20D0%2000%203C%204B%20BF%20FF%2015%2000%2023";
+			m_strPanRight = strSerial + "07%20D0%2000%203C%204B%207F%20FF%20D5%2000%2023";
+			m_strPanUp = strSerial + "07%20D0%2000%203C%204B%20EF%20FF%2045%2000%2023";
+			m_strPanDown = strSerial + "07%20D0%2000%203C%204B%20DF%20FF%2035%2000%2023";
+			m_strZoomIn = strSerial + "07%20D0%2000%203C%204B%20FE%20FF%2054%2000%2023";
+			m_strZoomOut = strSerial + "07%20D0%2000%203C%204B%20FD%20FF%2053%2000%2023";
+		}
+	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -47,24 +95,45 @@
 		}
 	}
 	
+	/**
+	 * URLs for the root that was current at the last request, or null before the first one. Has no
+	 * initializer, so a value set during the superclass constructor is kept.
+	 */
+	private RequestUrls m_requestUrls;
+	
 	public CameraAvTechAvSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
 
+	/**
+	 * Returns the URLs for the current root and builds them only when the root has changed.
+	 * Needs no lock: threads that get here together build equal, immutable objects.
+	 */
+	private RequestUrls getRequestUrls() {
+		String strRoot = m_strUrlRoot;
+		RequestUrls urls = m_requestUrls;
+		// Comparing references is enough. An equal root in another String object only costs one
+		// rebuild, and a null root needs no special case.
+		if(urls == null || urls.m_strRoot != strRoot) {
+			urls = new RequestUrls(strRoot);
+			m_requestUrls = urls;
+		}
+		return urls;
+	}
+
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strResolution = bIsVisible ? "VGA" : "CIF";
-		String strUrl = m_strUrlRoot + URL_PATH_IMAGE + String.format(RESOLUTION_POSTFIX, strResolution);
-		return strUrl;
+		// Visible cameras ask for VGA, hidden ones for CIF.
+		RequestUrls urls = getRequestUrls();
+		return bIsVisible ? urls.m_strJpegVisible : urls.m_strJpegHidden;
 	}
 	
 	@Override
 	protected String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// Uses the same VGA/CIF rule as getJpegUrl, so both paths always ask for the same
 		// resolution.
-		String strResolution = bIsVisible ? "VGA" : "CIF";
-		String strUrl = m_strUrlRoot + URL_PATH_MJPEG + String.format(RESOLUTION_POSTFIX, strResolution);
-		return strUrl;
+		RequestUrls urls = getRequestUrls();
+		return bIsVisible ? urls.m_strMjpegVisible : urls.m_strMjpegHidden;
 	}
 
 	// prefer the video frame decoded by the audio stream, if there is one
@@ -102,18 +171,19 @@
 		// Each direction writes its own fixed byte sequence, passed as is, to serial channel 1 of
 		// device MASTER. Any other direction leaves strUrl null, so no request is sent and false
 		// is returned.
+		RequestUrls urls = getRequestUrls();
 		switch(pan) {
 			case Left:
-				strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=MASTER&channel=1&data=07%20D0%2000%203C%204B%20BF%20FF%2015%2000%2023";
+				strUrl = urls.m_strPanLeft;
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=MASTER&channel=1&data=07%20D0%2000%203C%204B%207F%20FF%20D5%2000%2023";
+				strUrl = urls.m_strPanRight;
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=MASTER&channel=1&data=07%20D0%2000%203C%204B%20EF%20FF%2045%2000%2023";
+				strUrl = urls.m_strPanUp;
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=MASTER&channel=1&data=07%20D0%2000%203C%204B%20DF%20FF%2035%2000%2023";
+				strUrl = urls.m_strPanDown;
 				break;
 			default:
 		}
@@ -131,12 +201,13 @@
 		String strUrl = null;
 		// IN and OUT each write a fixed serial sequence in the same way as panKeyDown. Any other
 		// value sends nothing and returns false.
+		RequestUrls urls = getRequestUrls();
 		switch(dir) {
 			case IN:
-				strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=MASTER&channel=1&data=07%20D0%2000%203C%204B%20FE%20FF%2054%2000%2023";
+				strUrl = urls.m_strZoomIn;
 				break;
 			case OUT:
-				strUrl = m_strUrlRoot + "/cgi-bin/user/Serial.cgi?action=write&device=MASTER&channel=1&data=07%20D0%2000%203C%204B%20FD%20FF%2053%2000%2023";
+				strUrl = urls.m_strZoomOut;
 				break;
 			default:
 		}
